When two samples are far enough apart for the 16-bit tick value to go all the way round, the time accumulator sees only the remainder. It then finds tick time and system time more than 10 seconds apart and restarts, so the whole interval is lost from the total even though it is within the allowed gap. Such intervals should be counted in full, in both the total and the last delta, and reported as added. Where the number of missed wraps cannot be told with confidence, it should restart as it does today. Samples accepted today must give the same results.

The raw value is a 16-bit counter, so the difference between two samples is taken with `& 0xFFFF`. That handles a counter that passes zero once on a short gap, but it also throws away any whole turn. After 65536 ticks or more, the masked delta holds only what is left over, and nothing in the value itself says that a turn is missing.

The present code knows this and treats it as a fault. It converts the masked ticks to milliseconds, compares them with the system delta, and if the two differ by more than 10000 ms it logs an error and takes the new sample as a baseline. Nothing is added to the total. The caller gets false, and the time between the two samples is gone for good.

That is too pessimistic, because by then the code holds everything needed to repair the delta. The gap has already passed the `maxGapMs` check, the tick rate is known, and the system clock gives a rough figure for how long the interval lasted. A rough figure is enough to choose between zero wraps and one when a wrap is tens of seconds long.

Take a counter at 2048 ticks per second, where one wrap is 32000 ms, and a maximum gap of 64000, which is what the speed helper passes. The last raw value is 1000, and the next sample comes 40100 ms later with raw 17384, after 81920 real ticks. The masked delta is 16384 ticks, or 8000 ms. Today the difference from the system delta is 32100 ms, so the accumulator restarts and 40 seconds vanish. With the new lines the shortfall of 32100 ms rounds to one wrap and leaves a remainder of 100 ms. The delta becomes 81920 ticks, or 40000 ms, and that is added.

The same thing happens at 1024 ticks per second near the edge of that gap. If 65600 ticks pass while the system clock moves 63900 ms, the mask leaves 64 ticks, which rounds to 63 ms. Today that is 63837 ms off and restarts. Counting one wrap of 64000 ms brings the delta to 64063 ms, 163 ms away from the system delta, and the sample is accepted.

The first design question is when to consult the system clock. I could always pick the number of wraps nearest to the system delta, but that could alter samples that are accepted today, since at a fast tick rate a masked delta can be within 10 seconds and still be nearer to another wrap count. So `countMissedWraps` returns 0 whenever the shortfall is at most `MAX_DRIFT_MS`. Only samples that would restart today can turn out differently.

The second question is how sure the answer has to be. With a tolerance of 10 seconds on either side, the accepted window is 20 seconds wide. If a wrap is no longer than that, some wrap count nearly always fits, and the drift check would stop rejecting anything. Requiring `wrapMs` to be greater than twice the tolerance means at most one count can fit. Faster counters keep today's behaviour, restart included.

This guard also matters for callers. The bike metrics manager passes variables named `rolloverTicks` and `maxGapMs` in that order, the reverse of the constructor's parameter names. Whether the values are really swapped or only the names still has to be checked there. If a large gap value does end up as the tick rate, the wrap becomes very short and the guard leaves those accumulators exactly as they are.

The count must also land close to the system delta, or it is not used. At 2048 ticks per second, a masked delta of 500 ms against a system delta of 20000 ms has a shortfall of 19500 ms. That rounds to one wrap, but one wrap overshoots by 12500 ms, so the helper returns 0. The delta then stays at 500 ms and the sample restarts, with the same logged difference of 19500 as today.

The opposite direction needs no repair. If the raw value steps slightly backwards, the mask yields nearly a full turn, and the device delta is far larger than the system delta. The shortfall is then negative, so no wraps are counted and the drift check restarts as before. A system clock that jumps back gives a negative shortfall too. Wraps are only ever added, never taken away.

One case stays out of reach. If the counter advances by exactly 65536 ticks, the new raw value equals the last one, and the repeat branch ignores it. It cannot be told apart from a packet sent twice, and repeats are surely far more common, so I leave that branch alone. There is also a risk in a device whose tick clock stops while it is idle: a pause of about one wrap would now be counted as tick time where today it restarts. I accept that, since the class already takes the counter to follow real time within 10 seconds.

I compute the repaired delta from ticks and not by adding a rounded wrap length to the rounded milliseconds. `deltaRaw` grows by whole multiples of `TICKS_PER_WRAP` and goes through the same conversion as before, so rounding happens once for the final figure. The drift check then runs on that figure, which keeps one place that decides between accepting and restarting.

Three branches set the same baseline fields by hand: first sample, gap too long, and drift too big. Since the decision part gets longer, I move the recording into `restartFrom` and `accept` on the state object, so that `addSample` reads as a choice between outcomes. They assign the same fields as the present lines, and they are called with the lock already held, as the comment on the state class demands. The description of the class and of the last delta must also say that a delta can now exceed one wrap.

A test should pin the 2048 example: true from `addSample`, with both the total and the last delta at 40000. It should also pin the 19500 ms case as a restart that returns false and leaves the total alone, and a fast counter whose wrap is under 20 seconds behaving as it does now. An ordinary roll from 65530 to 6 at 1024 ticks per second, 250 ms apart, should still add 12 ms. Last, a gap beyond the maximum must still restart even when a wrap count would fit, because that check comes first.

@@ -9,16 +9,26 @@
  * <p>
  * A repeated value is ignored. The accumulator restarts from the new sample when the system time since the
  * last sample exceeds the maximum gap, or when the tick time and the system time differ by more than 10 seconds.
+ * <p>
+ * Whole wraps of the tick value between two samples are worked out from the system time and counted, as long as
+ * one wrap lasts long enough for their number to be unambiguous.
  */
 public class CodedTimeAccumulator {
+    /** Number of ticks in one full wrap of the 16-bit value. */
+    private static final int TICKS_PER_WRAP = 0x10000;
+    /** Largest accepted difference between the tick time and the system time. */
+    private static final long MAX_DRIFT_MS = 10000;
+
     private final PrefixLogger logger;
     private final int maxGapMs;
     private final int rolloverTicks;
+    private final double wrapMs;
     private final CodedTimeAccumulator.AccumulatorState state = new CodedTimeAccumulator.AccumulatorState();
 
     public CodedTimeAccumulator(int maxGapMs, int rolloverTicks, @NonNull String key) {
         this.maxGapMs = maxGapMs;
         this.rolloverTicks = rolloverTicks;
+        this.wrapMs = TICKS_PER_WRAP * 1000.0 / rolloverTicks;
         this.logger = new PrefixLogger("CodedTimeAccumulator-" + key);
     }
 
@@ -36,10 +46,8 @@
 
             if (!state.initialized) {
                 state.initialized = true;
-                state.lastTimeMs = deltaMs;
-                state.lastRaw = value;
                 // The first sample only sets the baseline and is never added to the total.
-                state.isNewValue = false;
+                state.restartFrom(value, deltaMs);
             } else if (state.lastRaw == value) {
                 // ignore if it is a repeat of the last value (most likely not a new packet)
                 logger.verbose("add ignoring deltaDeviceTimeRawMs 0");
@@ -49,9 +57,7 @@
             } else if (tooLongSinceLastValue) {
                 // it is ambiguous -- so reset
                 logger.error("add tooLongSinceLastValue deltaSystemTimeMs=" + deltaSystemTimeMs);
-                state.lastTimeMs = deltaMs;
-                state.lastRaw = value;
-                state.isNewValue = false;
+                state.restartFrom(value, deltaMs);
             } else {
                 // Masking handles the 16-bit wrap: last 65530 and new 6 give (6 - 65530) & 0xFFFF
                 // = 12 ticks.
@@ -59,29 +65,41 @@
                 // rolloverTicks acts as ticks per second here: with 1024, 512 ticks give 500 ms.
                 long deltaDeviceTimeRawMs = Math.round(deltaRaw * 1000.0 / rolloverTicks);
 
+                // A gap of a whole wrap or more (65536 ticks, 64 s at 1024 per second) cannot be
+                // seen in the masked delta, so missed wraps are worked out from the system time.
+                final long missedWraps = countMissedWraps(deltaDeviceTimeRawMs, deltaSystemTimeMs);
+                if (missedWraps > 0) {
+                    deltaRaw += missedWraps * TICKS_PER_WRAP;
+                    deltaDeviceTimeRawMs = Math.round(deltaRaw * 1000.0 / rolloverTicks);
+                }
+
                 long deltaDeltasMs = Math.abs((deltaDeviceTimeRawMs - deltaSystemTimeMs));
-                // A gap of a whole wrap or more (65536 ticks, 64 s at 1024 per second) cannot be
-                // seen in the masked delta. A device delta more than 10 s off the system delta
-                // therefore restarts from this sample instead of adding it.
-                if (deltaDeltasMs > 10000) {
+                // A device delta that is still more than 10 s off the system delta restarts from
+                // this sample instead of adding it.
+                if (deltaDeltasMs > MAX_DRIFT_MS) {
                     logger.error("add deltaDeltasMs too big ", deltaDeltasMs);
-                    state.lastTimeMs = deltaMs;
-                    state.lastRaw = value;
-                    state.isNewValue = false;
+                    state.restartFrom(value, deltaMs);
                 } else {
-                    // keep last delta
-                    state.lastDeltaMs = deltaDeviceTimeRawMs;
-                    // add to total
-                    state.totalMs += state.lastDeltaMs;
-                    // mark as new value
-                    state.isNewValue = true;
-                    // update last values
-                    state.lastTimeMs = deltaMs;
-                    state.lastRaw = value;
+                    state.accept(value, deltaMs, deltaDeviceTimeRawMs);
                 }
             }
             return state.isNewValue;
         }
+    }
+
+    /**
+     * @param deviceMs tick time since the last sample, without whole wraps
+     * @param systemMs system time since the last sample
+     * @return the number of whole wraps missing from deviceMs, or 0 if there are none or it is ambiguous
+     */
+    private long countMissedWraps(long deviceMs, long systemMs) {
+        final long shortfallMs = systemMs - deviceMs;
+        // With a wrap of at most twice the tolerance more than one count could fit.
+        if (shortfallMs <= MAX_DRIFT_MS || wrapMs <= 2 * MAX_DRIFT_MS) {
+            return 0;
+        }
+        final long wraps = Math.round(shortfallMs / wrapMs);
+        return Math.abs(shortfallMs - wraps * wrapMs) <= MAX_DRIFT_MS ? wraps : 0;
     }
 
     /**
@@ -93,6 +111,9 @@
         }
     }
 
+    /**
+     * @return the ms added by the last accepted sample, which can be longer than one wrap
+     */
     public long getLastDeltaMs() {
         synchronized (state) {
             return state.lastDeltaMs;
@@ -124,6 +145,22 @@
         long lastDeltaMs;
         long lastTimeMs = 0L;
         int lastRaw = 0;
+
+        /** Makes the sample the new baseline without adding to the total. */
+        void restartFrom(int value, long timeMs) {
+            lastTimeMs = timeMs;
+            lastRaw = value;
+            isNewValue = false;
+        }
+
+        /** Adds the delta to the total and makes the sample the new baseline. */
+        void accept(int value, long timeMs, long deltaMs) {
+            lastDeltaMs = deltaMs;
+            totalMs += deltaMs;
+            lastTimeMs = timeMs;
+            lastRaw = value;
+            isNewValue = true;
+        }
     }
 
 }
